The alarm detail screen decides only once, when it opens, whether a remote access request is older than 20 minutes. If the screen stays open, or the user leaves it and comes back later, the button still says "allow access", and tapping it still logs in to the device and sends the approval, even though the request has expired by then. The screen should keep the expiry current while it is visible and again when it returns to the foreground. A tap should be judged against the current time, so that an outdated request is never approved.

Today `findViews` reads `msg_time_key` into a local, subtracts it from `System.currentTimeMillis()`, and sets `isExpired` when the age is strictly greater than `1000 * 60 * 20`. In the remote access branch it then labels the button with `R.string.expired` or `R.string.allow_access`. Nothing recomputes this afterwards. The click listener in `setListener` tests the stored `isExpired` flag, so whatever was true at `onCreate` time decides the tap, however much later it comes.

Take a request pushed 19 minutes before the screen opens. The age is about 1,140,000 ms, below the 1,200,000 ms limit, so the button reads "allow access". If the user waits ten minutes and taps, the flag is still false and `LoginDeviceAsyncTask` runs. The same happens if the activity goes to the background and is brought back half an hour later, because `onCreate` does not run again.

The fix has three parts. First, keep the message time in a field. Second, move the age test and the button label into their own method, `updateExpiredState`. Third, call that method wherever the answer matters. `findViews` calls it once, so the first rendering stays exactly as before: same title, same text, same label, same log line. The click listener calls it just before its condition, so a tap is always judged against the current clock. The button text changes to "expired" at that moment too, which tells the user why nothing happened.

A tap-time check alone would leave the label lying while the screen sits open. So I also schedule a one-shot check on the button's own message queue with `postDelayed`, timed for the moment the request turns expired. `onResume` starts that schedule and `onPause` cancels it. This keeps the work tied to the visible lifetime of the activity. It also refreshes the state whenever the user returns from elsewhere. I prefer this to a repeating timer: a remote access request can only go from live to expired, once, so one well-timed callback is enough.

The comparison is strictly greater, so an age of exactly 1,200,000 ms still counts as live. The first expired instant is one millisecond later. The delay is therefore the limit minus the current age plus one. The callback does not assume it fired on time. It re-runs the schedule, which removes any pending copy, recomputes the state, and posts again only if the request is still live and still a remote access one. If the delay comes out zero or negative because time passed between the two clock reads, the callback runs at once and sorts itself out. The limit becomes a named constant so the test and the delay cannot drift apart. I keep the existing "requests older than 20 minutes are expired" comment on the constant.

Example one: `msg_time_key` is missing. The default of 0 makes the age equal to the current epoch time, so `updateExpiredState` marks the message expired, exactly as the old code did. `scheduleExpiryCheck` then posts nothing. Example two: the message is 19 minutes old on opening. The button reads "allow access" and a check is posted about 60,001 ms ahead. When it fires, the age is just over the limit, the flag turns true, and the label becomes "expired". A tap after that does not start the login task.

A firmware notice or a message with neither flag is unaffected. `updateExpiredState` touches the button text only when `isRemoteAccess` is true, and the schedule never posts for those messages. When both flags are set, the remote access text still wins, as the `onCreate` comment says. The `CustomLog` line now also runs on every refresh, which is harmless and helps when tracing expiry.

`onResume` runs after `onCreate` has called `findViews`, so `btnView` exists when the schedule first starts. `onPause` removes the callback from the same view, so nothing fires against a paused activity. Both overrides call super first and last as usual for their lifecycle step. `BaseActivity` probably does not make them final, but that still has to be checked. Callers only build an intent with the class and its extras, so none of them is affected.

A test should pin down several things. A message exactly 1,200,000 ms old shows "allow access", and one 1,200,001 ms old shows "expired". A remote request that crosses the limit while the activity is resumed flips its label without any user action. A tap after the limit never executes `LoginDeviceAsyncTask`. Pausing the activity leaves no pending callback on the button.

I also rewrite the comment in the click listener. It now says that the expiry is rechecked there against the current time, so it stays true.

@@ -36,6 +36,17 @@
 	private boolean isNewVersionAvailable = false;
 	private boolean isRemoteAccess = false;
 	private boolean isExpired = false;
+	private long msgTime = 0;
+
+	// requests older than 20 minutes are expired
+	private static final long EXPIRE_DURATION = 1000 * 60 * 20;
+
+	private final Runnable expiryCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleExpiryCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +70,77 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request may have expired while the screen was in the background.
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		btnView.removeCallbacks(expiryCheckRunnable);
+		super.onPause();
+	}
+
 	private void findViews() {
 		contentLayout = (TextView) findViewById(R.id.content_layout);
 		btnView = (TextView) findViewById(R.id.btn_tv);
 		mLeftBtn.setBackgroundResource(R.drawable.back_selector);
 		mRightBtn.setVisibility(View.INVISIBLE);
-		long msgTime = getIntent().
+		msgTime = getIntent().
 					getLongExtra("msg_time_key", 0);
+		updateExpiredState();
+		// With neither flag set, the title, text and button keep their layout defaults and the
+		// button does nothing when tapped.
+		if (this.isRemoteAccess) {
+			mTitleTv.setText(R.string.remote_access_request_alarm);
+			contentLayout.setText(R.string.remote_access_approval_message);
+		} else if (this.isNewVersionAvailable) {
+			String deviceName = "";
+			if (null != currentDevice) {
+				deviceName = currentDevice.getName();
+			}
+			mTitleTv.setText(R.string.new_firmware_available_alarm);
+			String message = getString(
+					R.string.firmware_upgrade_push_message, deviceName);
+			contentLayout.setText(message);
+			btnView.setText(R.string.close);
+		}
+	}
+
+	private void updateExpiredState() {
 		long currentTime = System.currentTimeMillis();
 		// A missing msg_time_key defaults to 0, so the age equals the current epoch time and the
 		// message counts as expired.
 		long durtionTime = currentTime - msgTime;
 		CustomLog.i("AlarmDetailActivity", "durtionTime:"
 				+ durtionTime);
-		
-		// requests older than 20 minutes are expired
-		if (durtionTime > 1000 * 60 * 20) {
-			// The limit is 1,200,000 ms; an age of exactly that much is still live, since the test
-			// is strictly greater.
+
+		// The limit is 1,200,000 ms; an age of exactly that much is still live, since the test
+		// is strictly greater.
+		if (durtionTime > EXPIRE_DURATION) {
 			isExpired = true;
 		} else {
 			isExpired = false;
 		}
-		// With neither flag set, the title, text and button keep their layout defaults and the
-		// button does nothing when tapped.
 		if (this.isRemoteAccess) {
-			mTitleTv.setText(R.string.remote_access_request_alarm);
-			contentLayout.setText(R.string.remote_access_approval_message);
 			if (isExpired) {
 				btnView.setText(R.string.expired);
 			} else {
 				btnView.setText(R.string.allow_access);
 			}
-		} else if (this.isNewVersionAvailable) {
-			String deviceName = "";
-			if (null != currentDevice) {
-				deviceName = currentDevice.getName();
-			}
-			mTitleTv.setText(R.string.new_firmware_available_alarm);
-			String message = getString(
-					R.string.firmware_upgrade_push_message, deviceName);
-			contentLayout.setText(message);
-			btnView.setText(R.string.close);
+		}
+	}
+
+	private void scheduleExpiryCheck() {
+		btnView.removeCallbacks(expiryCheckRunnable);
+		updateExpiredState();
+		if (isRemoteAccess && !isExpired) {
+			// The request turns expired one millisecond after its age reaches the limit.
+			long remaining = EXPIRE_DURATION
+					- (System.currentTimeMillis() - msgTime) + 1;
+			btnView.postDelayed(expiryCheckRunnable, remaining);
 		}
 	}
 
@@ -114,8 +154,10 @@
 		btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An expired or device-less remote request does nothing here; the firmware notice
-				// just closes the screen.
+				// The expiry is checked again against the current time, so a request that ran out
+				// while the screen was open shows as expired and does nothing; a device-less remote
+				// request does nothing either, and the firmware notice just closes the screen.
+				updateExpiredState();
 				if (isRemoteAccess && null != currentDevice && !isExpired) {
 					new LoginDeviceAsyncTask(
 							AlarmDetailActivity.this,
